UserSettings.fromContentValues accepts any number as a start or end coordinate, so a latitude of 151.2 or a NaN ends up in the settings as if it were a real position. A latitude or longitude that cannot exist on the globe should be treated like one that does not parse: the coordinate stays unset. Valid coordinates, including the exact limits, must come through unchanged.

The four coordinate branches in fromContentValues assign whatever getAsDouble returns. That getter only answers whether the value can be turned into a Double, not whether the result is a position. The existing comment already says that a string that does not parse yields null and leaves the coordinate unset, so the class has a way to say "no usable coordinate". Numbers that parse but lie off the globe bypass it. The provider inserts the object that fromContentValues returns, so such a number goes on to the database insert as an ordinary setting.

Two inputs show the gap. With startLatitude = 151.2 and startLongitude = -33.8, which looks like a swapped pair, the present lines give exactly those two values. With the check in place, startLatitude becomes null and startLongitude stays -33.8, because -33.8 is a legal longitude. With endLatitude as the string "NaN", getAsDouble parses it successfully and endLatitude becomes NaN today; afterwards it is null.

I put the check in one private helper in the companion, getCoordinate, which takes the key and the limit in degrees: 90 for latitudes and 180 for longitudes. Repeating the comparison in four branches would invite a latitude limit on a longitude. Throwing an exception is the other option, but one bad coordinate would then cost the user the whole settings row, and it would contradict how an unparsable string is handled. Clamping 151.2 to 90 is worse still, since it invents a position at the pole. Null is the honest result, and the properties are already nullable, so no type changes.

The range test is inclusive at both ends, so 90.0, -90.0, 180.0 and -180.0 remain valid. NaN fails both comparisons and the infinities fail one, so none of them needs a separate case. A null value under a present key still gives null, and the containsKey guards stay, so an absent key is treated as before. I check each coordinate independently and do not clear its partner, because the values may carry only one of the two keys and each branch writes only its own property. Code that reads a position probably needs both halves to be non-null anyway, but that still has to be checked where the settings are consumed.

The comment above the start coordinates has to mention the new rule, since it explains when a coordinate is left unset. A test should pin down the limits for both axes, a value just beyond each limit such as 90.1 and -180.1, the string "NaN", and a numeric string such as "52.5", which must still give 52.5. It should also cover a longitude of 151.2, which must survive, to prove that the latitude limit is not applied to longitudes, and it should exercise the end coordinates as well as the start ones.

@@ -105,6 +105,18 @@
         const val COLUMN_GALLERY_OPTION_FOR_NOTES = "galleryOptionForNotes"
         const val COLUMN_SAVE_IMAGE_TO_GALLERY = "saveImageToGallery"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate in degrees and returns null unless it lies within -limit..limit, both
+         * ends included. NaN is in no range, so it gives null as well.
+         */
+        private fun getCoordinate(values: ContentValues, key: String, limit: Double): Double? {
+            val degrees = values.getAsDouble(key) ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
 
         /**
          * Each branch runs only when its key exists. A key present with a null value overwrites
@@ -160,14 +172,18 @@
                 )
             }
 
-            // getAsDouble converts a stored number or numeric string. A string that does not parse
-            // yields null rather than throwing, leaving the coordinate unset.
+            // getCoordinate converts a stored number or numeric string. A string that does not
+            // parse, or a number outside the valid degrees, yields null rather than throwing,
+            // leaving the coordinate unset. Each coordinate is checked on its own, so a bad
+            // latitude does not clear the longitude.
             if (values.containsKey(COLUMN_START_LATITUDE)) {
-                userSettings.startLatitude = values.getAsDouble(COLUMN_START_LATITUDE)
+                userSettings.startLatitude =
+                    getCoordinate(values, COLUMN_START_LATITUDE, MAX_LATITUDE)
             }
 
             if (values.containsKey(COLUMN_START_LONGITUDE)) {
-                userSettings.startLongitude = values.getAsDouble(COLUMN_START_LONGITUDE)
+                userSettings.startLongitude =
+                    getCoordinate(values, COLUMN_START_LONGITUDE, MAX_LONGITUDE)
             }
 
             if (values.containsKey(COLUMN_START_ADDRESS)) {
@@ -194,10 +210,12 @@
                 userSettings.endLocationName = values.getAsString(COLUMN_END_LOCATION_NAME)
             }
             if (values.containsKey(COLUMN_END_LATITUDE)) {
-                userSettings.endLatitude = values.getAsDouble(COLUMN_END_LATITUDE)
+                userSettings.endLatitude =
+                    getCoordinate(values, COLUMN_END_LATITUDE, MAX_LATITUDE)
             }
             if (values.containsKey(COLUMN_END_LONGITUDE)) {
-                userSettings.endLongitude = values.getAsDouble(COLUMN_END_LONGITUDE)
+                userSettings.endLongitude =
+                    getCoordinate(values, COLUMN_END_LONGITUDE, MAX_LONGITUDE)
             }
 
             if (values.containsKey(COLUMN_STOP_NOTIFICATION)) {
